Tapping twice in quick succession on the preordained order list handles both taps: the click is reported twice, and the second tap can replace the chosen order while the first is still opening. Act only on the first tap of a rapid burst, so one order opens once.

Today onItemClick has a single early exit, for a position at or past the size of arrayPreOrderItems. Every other tap runs the whole path: it reports click 35, then overwrites device.userNetPreordainOrderItem with the tapped row. That field lives on the shared device object, so whatever screen opens for the first tap probably reads the item the second tap has just stored. A double tap on one row is milder but still reports twice and probably starts the same step twice.

I want the listener to remember when it last acted on a tap and to skip any tap that comes less than 800 milliseconds later. Comparing the new row with the stored item would catch only a repeat on the same row, and it would also block a customer who deliberately reopens the same order later. Disabling the list would need something to enable it again on every way back. A time limit needs neither, and it fits inside this class because PreOrderQueryWindow hands its list one listener object through setOnItemClickListener. I take the time from SystemClock.elapsedRealtime, since a wall clock correction could otherwise stretch or shorten the interval.

Take taps on positions 2 and 3 of a five-row list, 150 milliseconds apart. At present 35 is reported twice and row 3 ends up stored. With the interval, 35 is reported once and row 2 stays stored. If the second tap comes 2000 milliseconds later, both are handled, as they are now.

The check belongs after the bounds test, so a tap on a footer row does not start the interval and swallow a real choice right after it. A skipped tap must not renew the interval either, or steady tapping would lock the list. The click count for 35 drops by the skipped repeats, which is intended. A test should pin down the footer case, a tap just under 800 milliseconds being skipped, and one at exactly 800 being accepted.

@@ -5,11 +5,17 @@
  */
 package com.jalvotor.android.openpos;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class PreordainOrderItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
     final PreOrderQueryWindow callback;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+    private long lastTapTime = 0;
     
     PreordainOrderItemClickListener(PreOrderQueryWindow orderquerycallback) {
         this.callback = orderquerycallback;
@@ -22,6 +28,13 @@
 		   if (position >= callback.arrayPreOrderItems.size()) {
 			   return;
 		   }
+		   // A quick second tap would be reported again and could replace the stored item while
+		   // the first order is still opening. An ignored tap does not extend the interval.
+		   long now = SystemClock.elapsedRealtime();
+		   if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+			   return;
+		   }
+		   lastTapTime = now;
 		   callback.doCollectUserClickReoprt(35);
            callback.device.userNetPreordainOrderItem = callback.arrayPreOrderItems.get(position);
            // "0".equals tolerates a null step, but in this branch payWay must be non-null because
